The screen tests each check only one row and one outcome. On the teams list only the second row's click is checked, and on the league table only the first row's click and icon. The settings sliders are checked only for one confirmed value on the first slider and one cancel on the second. A list that passes the wrong row's id, or a slider that saves the wrong key, mishandles its lowest value, or lets Cancel overwrite an earlier value, would go unnoticed. The tests should check every club row's click and icon, and each slider in both directions.

Today `teamsWithIconsOpenRoster` clicks only position 1 and expects "cska" as `defStrID` on the roster screen. `leagueTableWithIconsOpensPlayerStats` does the mirror image: it checks the `zenit24` icon on row 0, clicks position 0 and expects "zenit". Each list therefore has one row whose click is never exercised. A handler that ignored the position and always used one fixed index would pass one of these tests, depending on which index it happened to use. The teams test would not notice a handler stuck on the second team, and the table test would not notice one stuck on the first. The same holds for the table icons. Only row 0's icon is compared, so an icon mapping that gave every club Zenit's 24-pixel badge would still pass.

The settings side has the same shape. `slide` opens a row's dialog, sets progress, checks that the label reads progress plus one, presses a button and returns the default shared preferences. It is used twice: row 0 with progress 4 and the positive button, expecting 5 under "seekBarPreferenceOnline", and row 1 with progress 9 and the negative button, expecting "seekBarPreferenceTranslation" to stay unset. Three things are never checked. The second slider is never confirmed, so nobody checks that it writes its own key, or that it leaves the first slider's key alone. Cancel is never tried on the first slider. The lowest progress is never tried. The label check in `slide` shows that the stored value is progress plus a minValue of 1, but only the middle value 4 is ever saved.

I want each list test to cover every row, and I want a single helper for this rather than two more copied click-and-assert pairs. The helper takes the activity, its list, the expected next screen and the ids in row order. It first checks that the adapter has exactly that many rows. Then it clicks each position and compares `next(a, screen).getStringExtra("defStrID")` with the id for that position. `next` is already called in a loop in `menuOpensEachScreen`, once per item, so it probably takes each started activity off the queue in turn. It also already accepts a `Class<?>`, so the helper can pass the screen through unchanged. I call it `opensEach`.

The count check matters. If a feed grew a third club, the id list in the test would otherwise silently cover only part of the rows. Both lists already show two rows through `Feeds.rows`, so `getCount()` should be 2 for both. Their ids are known from the file: the roster test opens "zenit" players, and the existing assertions name "cska" and "zenit" as the two clubs' ids.

For the teams test, the helper with `asList("zenit", "cska")` replaces the single click on position 1. The old check is kept inside it, since position 1 must still give "cska", so nothing gets looser. I rewrite the comment that explained position 1 to say that each position's id must arrive. For the table, the helper with the same id list replaces the single click on position 0, and I add the `cska24` icon check for row 1 next to the `zenit24` one. The drawable naming follows the existing `zenit24`, `zenit40` and `cska40`, so `R.drawable.cska24` probably exists. `assertShows` already compares constant states, so no new drawable handling is needed.

Take the table as an example. Under the present lines, a click handler that always used position 0 would give "zenit" for the one click made, and the test would pass. Under the new lines, the second click, on position 1, expects "cska" and gets "zenit", so the test fails. The teams test has the opposite blind spot, and it is closed the same way.

For the sliders I keep `slide` as it is, because it already does what every new case needs. What I do make explicit in its doc comment is that each call builds a fresh `Preferences` activity. Two calls in one test therefore act on the same stored preferences: the second call confirms or cancels on top of what the first stored. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call drives its own dialog and not the first one. Robolectric gives each test fresh shared preferences, so keys from one test do not leak into another.

The lowest-progress case sits right after `settingsSaveTheIntervalMainReads`, because it reads the same way. Progress 0 on row 0 makes the label read "1" (the helper asserts this). Confirming stores 1 under "seekBarPreferenceOnline", and `main` then reads a `timeupdate` of 60 * 1000 = 60000 ms. This pins the low end of the conversion, where an off-by-one in minValue would store 0 and give `main` an interval of zero.

The confirmed broadcast case uses row 1 with progress 9 and the positive button. The cancel test already drives row 1 to progress 9 and passes the label check there, so 9 lies within that slider's range. Confirming it should store 10 under "seekBarPreferenceTranslation". The returned preferences must also not contain "seekBarPreferenceOnline", which shows the two sliders do not share a key or write each other's value.

Two further cases check how calls combine. First, confirming 4 and then confirming 1 on row 0 must leave 2, not 5, so a later value replaces an earlier one. Second, confirming 4 and then cancelling at 9 on row 0 must leave 5, not 10, so Cancel does not write the progress it was showing. The existing test only shows that Cancel writes nothing on an empty key. It would still pass if Cancel wrote the value only when one was already stored, or if it wiped the stored value. The new pair catches both. Alongside them, Cancel alone on row 0 must leave "seekBarPreferenceOnline" unset, which mirrors the existing row 1 check for the other slider.

I considered a helper that keeps one settings screen open across several slides. That would mean reaching into the list view twice and reasoning about which dialog is latest inside one activity. Calling `slide` twice is simpler and closer to what a user does: leave settings, come back, change the value again.

I leave the menu, service, roster and player-stat tests alone. The menu test already walks every item, and the stat test already checks every row it lists. The position-order test is a unit test of the sort and has nothing row-specific to extend.

The cases to pin down are these. Every club row on both lists sends its own id, and each list has exactly the expected number of rows. Both table icons match their clubs. The first slider stores 1 at progress 0, and `main` turns that into 60000 ms. The second slider stores 10 at progress 9 under its own key only. A second confirmation replaces the stored value, Cancel keeps an earlier value, and Cancel alone leaves the first slider's key unset.

@@ -70,15 +70,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks each row of the list in turn and checks that the given screen opens with that row's
+	 * id as defStrID. The list must hold exactly as many rows as ids are given, so a new row in a
+	 * feed cannot go unchecked.
+	 */
+	private static void opensEach(Activity a, ListView list, Class<?> screen, List<String> ids) {
+		assertEquals(ids.size(), list.getAdapter().getCount());
+		for (int i = 0; i < ids.size(); i++) {
+			list.performItemClick(null, i, i);
+			assertEquals(ids.get(i), next(a, screen).getStringExtra("defStrID"));
+		}
+	}
+
 	@Test
 	public void teamsWithIconsOpenRoster() {
 		football a = Robolectric.buildActivity(football.class).setup().get();
 		assertEquals(asList("Zenit", "CSKA"), Feeds.rows(a.lV));
 		assertShows(a, R.drawable.zenit40, image(a.lV, 0, R.id.image));
 		assertShows(a, R.drawable.cska40, image(a.lV, 1, R.id.image));
-		// Position 1 is the second team, and its id must reach the roster screen as defStrID.
-		a.lV.performItemClick(null, 1, 1);
-		assertEquals("cska", next(a, players.class).getStringExtra("defStrID"));
+		// Each position's team id must reach the roster screen as defStrID, so a click on the
+		// second team gives cska and a click on the first gives zenit.
+		opensEach(a, a.lV, players.class, asList("zenit", "cska"));
 	}
 
 	@Test
@@ -101,8 +114,9 @@
 		ResTable a = Robolectric.buildActivity(ResTable.class).setup().get();
 		assertEquals(asList("1 Zenit 30 24 4 2 61-21 76", "2 CSKA 30 21 5 4 51-22 68"), Feeds.rows(a.lV));
 		assertShows(a, R.drawable.zenit24, image(a.lV, 0, R.id.image_club));
-		a.lV.performItemClick(null, 0, 0);
-		assertEquals("zenit", next(a, playerTable.class).getStringExtra("defStrID"));
+		assertShows(a, R.drawable.cska24, image(a.lV, 1, R.id.image_club));
+		// Every row of the table must open the stats of its own club.
+		opensEach(a, a.lV, playerTable.class, asList("zenit", "cska"));
 	}
 
 	@Test
@@ -112,7 +126,11 @@
 				"10 Forward Z 20 1700 2 0 12 н"), Feeds.rows(a.lV));
 	}
 
-	/** Opens the slider of the given row of the settings screen, sets progress and presses button. */
+	/**
+	 * Opens the slider of the given row of the settings screen, sets progress and presses button.
+	 * Each call opens a fresh settings screen on the same stored preferences, so a second call in
+	 * one test confirms or cancels on top of what the first call stored.
+	 */
 	private static SharedPreferences slide(int row, int progress, int button) {
 		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
 		ListView list = p.getListView();
@@ -135,6 +153,14 @@
 		// 300000 ms.
 		assertEquals(5, slide(0, 4, AlertDialog.BUTTON_POSITIVE).getInt("seekBarPreferenceOnline", -1));
 		assertEquals(5 * 60 * 1000, Robolectric.buildActivity(main.class).setup().get().timeupdate);
+	}
+
+	@Test
+	public void lowestProgressStoresOneMinute() {
+		// Progress 0 is the slider's left end and stores minValue, 1 minute, which main turns into
+		// 60 * 1000 = 60000 ms.
+		assertEquals(1, slide(0, 0, AlertDialog.BUTTON_POSITIVE).getInt("seekBarPreferenceOnline", -1));
+		assertEquals(60 * 1000, Robolectric.buildActivity(main.class).setup().get().timeupdate);
 	}
 
 	@Test
@@ -199,4 +225,30 @@
 		// Row 1 is the match broadcast slider, and Cancel must leave its key unset.
 		assertFalse(slide(1, 9, AlertDialog.BUTTON_NEGATIVE).contains("seekBarPreferenceTranslation"));
 	}
+
+	@Test
+	public void cancelledOnlineSliderSavesNothing() {
+		assertFalse(slide(0, 4, AlertDialog.BUTTON_NEGATIVE).contains("seekBarPreferenceOnline"));
+	}
+
+	@Test
+	public void confirmedBroadcastSliderSavesOnlyItsOwnKey() {
+		// Progress 9 on row 1 stores 10, and the first slider's key stays unset.
+		SharedPreferences prefs = slide(1, 9, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(10, prefs.getInt("seekBarPreferenceTranslation", -1));
+		assertFalse(prefs.contains("seekBarPreferenceOnline"));
+	}
+
+	@Test
+	public void laterConfirmationReplacesTheStoredValue() {
+		slide(0, 4, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, slide(0, 1, AlertDialog.BUTTON_POSITIVE).getInt("seekBarPreferenceOnline", -1));
+	}
+
+	@Test
+	public void cancelKeepsTheStoredValue() {
+		// A cancelled slider must neither write the progress it showed nor drop the earlier value.
+		slide(0, 4, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, slide(0, 9, AlertDialog.BUTTON_NEGATIVE).getInt("seekBarPreferenceOnline", -1));
+	}
 }
